The storage bar looks the same whether the card is half empty or nearly full. The used and other segments always keep their two fixed colors, so the only hint that space is running out is a thin strip of background on the right. Let a screen choose how small the free share of the total may get before the bar switches both segments to warning colors, which it can also choose, and let it ask whether the bar is in that state. A bar with no limit set, or with an unknown total, must look exactly as it does today.

The bar paints its background, then a used segment in usedColor if usedSpace is above zero, then an other segment in otherColor if otherSpace is above zero. Those two colors are picked unconditionally, so nothing about how full the storage is reaches the paint. The free part is only whatever background remains uncovered. That works as a proportion chart, but it is weakest exactly when it matters most: the closer the storage is to full, the smaller the thing that signals it.

The view already has the number it needs. freeSpace is derived as the total minus used minus other and, as the comment beside it says, is kept in step with the other values, yet drawing makes no use of it beyond the leftover background. A warning state can therefore be a plain comparison of freeSpace with the total, with no new input about the storage itself. The binder for the storage rows already hands over total, used and other through setSpaces, and that call can stay exactly as it is.

I want the limit to be a share of the total rather than an absolute amount. The view has no idea of units; it only ever divides one value by another, and it would draw the same bar for bytes or gigabytes. An absolute limit would tie the caller to whatever unit it passes in, and the same figure would mean very different things for a small card and a large one. A share between 0 and 1 fits the arithmetic that is already used for the segment widths.

Both segments should change, not only the used one. Each is drawn only when its own value is above zero, so storage filled entirely by other data has no used segment at all, and a warning carried by usedColor alone would never appear there. Tinting the background is no better, since in the low state it is the smallest area. So I add a second pair of colors, a strong one and a paler one, mirroring the relation between the existing blue pair. They are public fields with defaults like their neighbours, plus a setter that replaces both and redraws. Overwriting usedColor and otherColor when space runs low would be shorter, but it would lose the normal colors and need restoring later.

The limit starts at 0, which I treat as off, and any negative value means the same. That is what protects existing screens: until somebody sets a limit, the check answers false and the segments get the same two colors as now. The total needs a guard as well. The layout attributes fall back to 0, so a freshly inflated bar can have a total of 0, and dividing by that yields nothing meaningful. An unknown total is not evidence of full storage, so it never counts as low.

Take a bar 300 px wide with total 100, used 75, other 20 and a limit of 0.1f. Today the used segment covers 0 to 225 in #5FA7FE and the other segment 225 to 285 in #AACEF9, leaving 15 px of background. With the limit in place, the free share is 5 of 100, or 0.05, which is below 0.1, so the same two rectangles come out in #F56C6C and #FAB6B6. The geometry does not move, because only the color choice depends on the new state.

With used 60, other 30 and the same limit, the free share is 10 of 100 and sits on the limit. I make the comparison strict, so this bar stays blue: the limit reads as the smallest share that is still acceptable. If used and other together exceed the total, freeSpace goes negative and the bar counts as low, which is the sensible reading of such figures. A limit above 1 makes every bar with a known total low as long as used and other are not negative; I document the expected range rather than clamp it.

The state is worth exposing as a public query, because a screen that colors the bar will probably want to show a matching text, and it should not repeat the comparison with a slightly different boundary. Drawing asks the same method once per pass, so the color and the answer cannot disagree. Both setters have to request a redraw, otherwise a limit set after the values would not show until something else invalidated the view. The comment on freeSpace also has to change, since the leftover background stops being its only role.

Tests should pin the query first: false with no limit, false with a total of 0, false exactly on the limit, true just under it, and true when the free part is negative. For drawing, one case with both segments present and one with used at 0 would show that each segment takes its warning color, and a bar without a limit should still paint the blue pair.

@@ -3,6 +3,9 @@
  * drawn from the left edge and an "other" segment right after it, each sized as its share of the
  * total. The values come from layout attributes at inflation, and setSpaces replaces them and
  * requests a redraw. Whatever stays uncovered on the right shows the free part.
+ *
+ * A caller can also set a low space limit. While the free share of the total is below it, both
+ * segments are drawn in warning colors. Without a limit the normal colors are always used.
  */
 package com.drabevan.module.camera.ui.memoryspacecell;
 
@@ -22,6 +25,12 @@
     public int backgroundColor = Color.parseColor("#F5F5F5");
     public int usedColor = Color.parseColor("#5FA7FE");
     public int otherColor = Color.parseColor("#AACEF9");
+    // Take the place of usedColor and otherColor while the bar is low on space.
+    public int lowUsedColor = Color.parseColor("#F56C6C");
+    public int lowOtherColor = Color.parseColor("#FAB6B6");
+    // Smallest free share of the total, from 0 to 1, that still counts as enough. 0 turns the
+    // warning off.
+    public float lowSpaceShare = 0;
     public float totalSpace;
     public float freeSpace;
     public float usedSpace;
@@ -34,8 +43,8 @@
         totalSpace = typedArray.getFloat(R.styleable.camera_MemoryPercentView_camera_total_space, 0);
         usedSpace = typedArray.getFloat(R.styleable.camera_MemoryPercentView_camera_used_space, 0 );
         otherSpace = typedArray.getFloat(R.styleable.camera_MemoryPercentView_camera_other_space, 0);
-        // Kept in step with the other three values, but onDraw works out the free part only as the
-        // leftover background.
+        // Kept in step with the other three values. onDraw shows the free part only as the leftover
+        // background, while isLowOnSpace compares this value with the low space limit.
         freeSpace = totalSpace - usedSpace - otherSpace;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -54,6 +63,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the free share of the total below which the bar switches to its warning colors.
+     *
+     * @param share a fraction from 0 to 1, for example 0.1f for ten percent; 0 or less turns the
+     *              warning off
+     */
+    public void setLowSpaceShare(float share){
+        lowSpaceShare = share;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors of the used and other segments for the low space state.
+     */
+    public void setLowSpaceColors(int used, int other){
+        lowUsedColor = used;
+        lowOtherColor = other;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the free share is below the limit. Always false without a limit or while the
+     * total is unknown.
+     */
+    public boolean isLowOnSpace(){
+        if(lowSpaceShare <= 0 || totalSpace <= 0){
+            return false;
+        }
+        return freeSpace/ totalSpace < lowSpaceShare;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +101,11 @@
         int right = 0;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Only the colors depend on this, the segment sizes stay the same.
+        boolean low = isLowOnSpace();
         canvas.drawColor(backgroundColor);
         if(usedSpace>0){
-            paint.setColor(usedColor);
+            paint.setColor(low ? lowUsedColor : usedColor);
             // Share of the width, truncated. With width 300 and used 20 of a total of 100: 300 ×
             // 0.2 = 60 px.
             right = (int) (width*(usedSpace/ totalSpace));
@@ -77,7 +119,7 @@
             left += right;
         }
         if(otherSpace > 0){
-            paint.setColor(otherColor);
+            paint.setColor(low ? lowOtherColor : otherColor);
             // Here right is a width, not an end coordinate. With other 30 of 100 it is 90, so the
             // rect spans 60 to 150.
             right = (int) (width*(otherSpace/ totalSpace));
